The production planning report silently leaves out orders that satisfy the filters. When an order is linked to several sales-order items, filtering by sales order number, customer order number or item finds it only if its most recent link matches. An order whose product has details, none of them for the class characteristic, never appears at all. Planners read a missing order as nothing to plan. Such orders should be listed: the first with the latest linked item that satisfies the filters, without repeated programmings, the second with a blank class. Orders already listed must come out as they do today.

Two conditions in the main planning query drop orders that should be listed, and both fail for the same reason. Each tests the result of a left join in the where clause, after the join has already decided which related row represents the order. If that related row is the wrong one, the whole order goes with it, and nothing in the output says so.

The first condition concerns sales-order links. An order can have several PedidoOp records, and the query keeps only the one whose idPedidoOp equals the maximum for that order, so that programmings are not repeated once per link. The filters on pedi.nrPedido, pedi.nrPedidoCliente and itpe.idItemPedido then apply to that one surviving link. The subquery that picks the maximum knows nothing about those filters, so it can pick a link that they reject while an older link of the same order would satisfy them.

Take an order with link 10 to item 7 and link 11 to item 9, and a filter on item 7. Today the subquery returns 11, so only link 11 passes the peop condition, but its item is 9 and the in list is 7. No link satisfies both, and the order is absent. Once the subquery applies the same filter it returns 10, link 10 passes both tests, and the order is listed with item 7.

With items 7 and 9 both in the filter, the subquery returns 11 before and after, because both links qualify and the maximum is unchanged. That is the general argument for not disturbing orders already listed. If the highest link overall satisfies the filters, it is also the highest among the links that satisfy them. The choice changes only where the order is currently dropped.

I considered simply dropping the maximum condition whenever a sales-order filter is in use. That would bring the order back, but an order with two matching links would show each programming twice, which is exactly what the existing comment says the condition prevents. An exists test over the links, with the maximum left alone, would also bring it back, but the row would then display item 9 to someone who asked for item 7. Restricting the candidates for the maximum gives one row per programming and the item that was asked for.

The filters still have to stay on the outer query as well. The condition begins with peop is null, so an order with no link at all passes it whatever the subquery says. Today such an order is kept out of a search by item because itpe.idItemPedido is null and does not satisfy the in list. If I moved the filters into the subquery only, every unlinked order would turn up in a search for a particular item.

Since the same three filters are needed in two places with different aliases, I want them written once, in a private method that receives the item alias and the order alias. Two hand-kept copies would drift, and a drift here means an order vanishing again. It needs its own HQLRangeParser, because the query's existing parser is emitted in one piece and its conditions on client, article, color, order type and order number belong only outside. The remaining parse calls on that parser keep their arguments.

Inside the subquery I reach the item and the sales order through left joins, not inner ones. With no sales-order filter in use, a link whose route has no item must still be a candidate for the maximum, as it is now. Inner joins would remove it and could move the choice to another link. This relies on the parser giving a neutral condition when its filters are blank, which is probably so already, since the query always appends the parser's output after an and.

The second condition concerns the product's details. They are left-joined, then the where clause keeps a row only if cara is null or its idCaracteristica is the one for CLASSE. A product with no details passes through the null branch, and a product with a CLASSE detail passes through the other. A product with two details, both of other characteristics, produces two joined rows with cara filled in and neither equal to CLASSE, so both are discarded and the order disappears. The existing comment admits as much.

The remedy is to put the restriction on the join itself, with HQL's with clause on prde. Details of other characteristics are then never joined, and the left join supplies its usual null row when nothing qualifies. For the product with two unrelated details, the present query gives no row for a programming, while the new one gives a single row with prde null and therefore no class name. A product with one CLASSE detail and one other detail still gives one row with its class.

I keep the null alternative inside the join, so a detail that has no characteristic is treated as it is today, class name included. After that the separate cara alias has no remaining use in the conditions, and its join can go. The parameter idCaracteristica keeps its name and value and simply belongs beside the join. Filtering in the where clause with a not exists would need a further rule to collapse several unrelated details into one row, which the join gives for free.

One thing to check when running it is how the mapping resolves prde.caracteristica.idCaracteristica. A with clause should refer to columns of the joined element, and this path does so if idCaracteristica is the identifier of the characteristic, since it then reads the foreign key on the detail. The name and its use in the present where clause make that very likely, but the query has to be parsed against the real mapping to confirm it.

The rejected totals need no matching work. The header comment says the two queries share only the company, situation and entry-date filters, so the totals query does not depend on sales-order filters or product details. An order that newly appears can find its totals there like any other. The comments describing one parser for every range filter do become false, and so does the one about product details, so they have to be rewritten along with the code.

Tests should run against a database, because the faults lie in how joins and conditions interact. One case should give an order two links and filter by the older item, then by its sales order number and its customer order number, expecting each programming once with the older item. Another should filter by both items and expect the newer. Further cases are an unlinked order absent from an item search but present without one, a number and an item satisfied only by different links giving nothing, and a product with only unrelated details listed once with no class.

@@ -4,6 +4,10 @@
  * retornaPlanejamentoProducao copies each order's rejected totals onto its rows, derives piece and
  * area balances, and re-sorts in memory. Both queries share the company, situation and entry-date
  * filters, while the remaining filters apply only to the main query.
+ *
+ * An order may be linked to several sales-order items but is reported with a single one: the
+ * latest link that satisfies the sales-order filters. A product without a CLASSE detail is
+ * reported with no class name.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -93,8 +97,12 @@
 	}
 
 	/**
-	 * Builds the main query. One parser collects all range filters, and its output is appended
-	 * once, after the optional equality filters.
+	 * Builds the main query. One parser collects the range filters on the order itself, and its
+	 * output is appended once, after the optional equality filters.
+	 *
+	 * The sales-order filters (order number, customer order number and items) come from
+	 * filtrosPedido. They restrict both the joined link and the choice of that link, so an order
+	 * is found through any of its items and not only through the most recent one.
 	 */
 	public List<PlanejamentoProducao> getPlanejamentoProducao(PlanejamentoProducaoReportFilter filter) throws AntaraException {
 		StringBuffer hql = new StringBuffer();
@@ -145,8 +153,15 @@
 
 		hql.append("inner join orpr.produto as prod ");
 
+		// Only the CLASSE detail, which feeds nmClasse, or a detail with no characteristic is
+		// joined. The restriction belongs to the join and not to the where clause: a product whose
+		// details all belong to other characteristics keeps its row, with a null nmClasse.
 		hql.append("left join prod.produtosDetalhes as prde ");
 
+		hql.append("with (prde.caracteristica is null or prde.caracteristica.idCaracteristica = :idCaracteristica) ");
+
+		parameters.put("idCaracteristica", CaracteristicaEnum.CLASSE.getIdCaracteristica());
+
 		hql.append("left join oppr.pontoProgramacao as popr ");
 
 		hql.append("inner join orpr.empresa as empr ");
@@ -179,18 +194,9 @@
 
 		hql.append("left join prde.detalheCaracteristica as clas ");
 
-		hql.append("left join prde.caracteristica as cara ");
-
 		hql.append("where empr.cdEmpresa = :cdEmpresa ");
 
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-
-		// Details are left-joined, so this keeps rows with no detail or with the CLASSE
-		// characteristic, which feeds nmClasse. A product whose details all belong to other
-		// characteristics yields no rows.
-		hql.append(" and (cara is null or cara.idCaracteristica = :idCaracteristica) ");
-
-		parameters.put("idCaracteristica", CaracteristicaEnum.CLASSE.getIdCaracteristica());
 
 		// PENDENTES allows situations '0' and '3'. Any other value, null included, also allows
 		// '1'. buscaQtRejeitadaDesclassificacao repeats this split.
@@ -227,31 +233,26 @@
 			parameters.put("idPontoProgramacao", filter.getPontoProgramacao().getIdPontoProgramacao());
 		}
 
-		// Every range filter goes into this one parser and is emitted by the single hql() call
-		// below.
+		// The range filters on the order itself go into this one parser and are emitted by the
+		// single hql() call below. The sales-order ranges are left to filtrosPedido, because they
+		// are needed for two different sets of aliases.
 		parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
 		parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
 		parser.parse("cor.cdDetalheCaracteristica", filter.getCdsCores(), false);
 		parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOps(), false);
 		parser.parse("orpr.nrOrdemProducao", filter.getNrsOrdemProducao(), true);
-		parser.parse("pedi.nrPedido", filter.getNrsPedidoVenda(), true);
-		parser.parse("pedi.nrPedidoCliente", filter.getNrsPedidoCliente(), false);
-		if (CollectionsUtil.isNotEmpty(filter.getItensPedidos())) {
-			// Item ids are written into the query text as the comma list from prepareIds. The
-			// isNotEmpty check prevents an empty "in ()".
-			hql.append(" and itpe.idItemPedido in (" + prepareIds(filter.getItensPedidos()) + ")");
-		}
 
 		hql.append(" and ").append(parser.hql()).append(" ");
 
+		// Needed here as well as in the subquery below: an order with no link passes the
+		// "peop is null" test, and only these filters keep it out of a search by sales order.
+		hql.append(filtrosPedido(filter, "itpe", "pedi"));
+
 		// An order linked to several PedidoOp records would repeat each programming row once per
-		// link. Keeping only the highest idPedidoOp, or orders with no link at all, leaves one
-		// linked item per order.
+		// link. Keeping only the highest idPedidoOp among the links that satisfy the sales-order
+		// filters, or orders with no link at all, leaves one linked item per order.
 		hql.append(" and (peop is null or peop.idPedidoOp = ");
-		hql.append("             (select max(peop1.idPedidoOp) ");
-		hql.append("              from PedidoOp as peop1 ");
-		hql.append("              inner join peop1.ordemProducao as orpr2 ");
-		hql.append("              where orpr2.idOrdemProducao = orpr.idOrdemProducao)) ");
+		hql.append("             (").append(maiorPedidoOp(filter)).append(")) ");
 		hql.append(" order by orpr.nrOrdemProducao, lean.txLetraAno, empr.cdLetraEmpresa, oppr.sqOpProgramacao ");
 
 		return dao.namedQuery(PlanejamentoProducao.class, hql.toString(), parameters);
@@ -271,6 +272,51 @@
 		return values.toString();
 	}
 	
+	/**
+	 * Subquery that chooses the link representing an order: the highest idPedidoOp among those
+	 * that satisfy the sales-order filters. For example, with link 10 to item 7 and link 11 to
+	 * item 9, a filter on item 7 chooses 10, and no filter chooses 11.
+	 *
+	 * It is correlated to the main query through the alias orpr. The item and the sales order are
+	 * left-joined so that, with no filter in use, a link without an item is still a candidate.
+	 */
+	private String maiorPedidoOp(PlanejamentoProducaoReportFilter filter) throws AntaraException {
+		StringBuffer hql = new StringBuffer();
+
+		hql.append("select max(peop1.idPedidoOp) ");
+		hql.append("from PedidoOp as peop1 ");
+		hql.append("inner join peop1.ordemProducao as orpr2 ");
+		hql.append("left join peop1.roteiroItemPedido as roip1 ");
+		hql.append("left join roip1.itemPedido as itpe1 ");
+		hql.append("left join itpe1.pedido as pedi1 ");
+		hql.append("where orpr2.idOrdemProducao = orpr.idOrdemProducao ");
+		hql.append(filtrosPedido(filter, "itpe1", "pedi1"));
+
+		return hql.toString();
+	}
+
+	/**
+	 * Conditions on the sales order and item of one link, each starting with "and". The aliases
+	 * are those of ItemPedido and of its order in the query that receives the text.
+	 */
+	private String filtrosPedido(PlanejamentoProducaoReportFilter filter, String aliasItemPedido, String aliasPedido) throws AntaraException {
+		StringBuffer hql = new StringBuffer();
+		HQLRangeParser parser = new HQLRangeParser();
+
+		parser.parse(aliasPedido + ".nrPedido", filter.getNrsPedidoVenda(), true);
+		parser.parse(aliasPedido + ".nrPedidoCliente", filter.getNrsPedidoCliente(), false);
+
+		hql.append(" and ").append(parser.hql()).append(" ");
+
+		if (CollectionsUtil.isNotEmpty(filter.getItensPedidos())) {
+			// Item ids are written into the query text as the comma list from prepareIds. The
+			// isNotEmpty check prevents an empty "in ()".
+			hql.append(" and " + aliasItemPedido + ".idItemPedido in (" + prepareIds(filter.getItensPedidos()) + ") ");
+		}
+
+		return hql.toString();
+	}
+
 	private List<Integer> getIdsItensPedidos(List<ItemPedido> itensPedidos){
 		Set<Integer> ids = new HashSet<>();
 		for (ItemPedido itpe : itensPedidos) {
